Theme switching is only exercised end to end for one theme. Only the restart into WHITE is replayed and drawn. The other six theme changes are checked only through themeUtils getters, never through a restarted activity and its drawn dial. No test checks whether a changed theme survives a rotation. The restart dance is also written inline, and the controller field keeps pointing at the first activity, so a test cannot recreate after a theme change. Please cover a restart into every theme, checking that each comes up with its own colors, and confirm that a rotation keeps a changed theme.

Today changeThemeRestartsInTheNewTheme does all the restart work inline. It remembers the running activity and calls themeUtils.changeTheme(themeUtils.WHITE). It asserts the old activity is finishing, takes the next started intent from its shadow, and builds a fresh MainActivity from that intent. The new activity goes only through show(), never into the controller field. That has two effects. The restart path is tested for WHITE alone. Any later controller.saveInstanceState or controller.recreate in the same test would act on the finished orange activity, not on the one on screen.

The field comment claims all five fields are replaced together by show(). show() sets only activity, res, indian and western. After this change a theme restart updates the controller too, so I will correct that comment to say which method replaces which fields.

I want the restart as one private helper that takes a theme constant. It keeps the two checks the WHITE test makes today: the old activity is finishing, and the intent it left is replayed. It then stores the new controller before calling show(). The existing WHITE test calls the helper and keeps every assertion it had, including the finishing check, which now lives inside the helper. No check is dropped or loosened. I keep show() as it is, because rotationSavesAndRestoresBothDials passes controller.recreate().get() to it, and a recreate keeps the same controller.

I could instead have extended eachThemeHasItsOwnPalette, since it already loops over the eight constants. That test only calls init and reads getters. It never builds an activity, so it cannot show that MainActivity picks the theme up on restart or that the dial paints in it. The new test loops over the themes and restarts into each one. It compares getThemeResId with the style, the octave text color with getColorSet().OctaveNumberColor, and the nick at 0 degrees with getColorSet().indianDialScaleColor.

Using the color set as the expected value is sound, because the lines already agree with it. swarOffsetTurnsTheRing takes its expected nick color from getColorSet().indianDialScaleColor. The palette table pairs OctaveNumberColorWhite with ORANGE and OctaveNumberColorBlack with WHITE, and the two single-theme tests assert exactly those octave colors on screen.

The order of the loop matters. The test starts in ORANGE, and changing to the theme already in force might not restart at all; I have not checked that. So the loop begins with BLUE and ends with ORANGE, and every step is a real change. The helper relies on changeTheme acting on whichever activity is running. That activity is probably registered when MainActivity is created, since the current test already depends on changeTheme reaching the activity built in start(). With offset reset to 0 by start(), the nick stays straight up after every restart, so nick(drawn(indian), 0) reads pixel (200, 85) of the 400-pixel dial each time.

The second new test restarts into WHITE and then calls controller.recreate(). This works only because the helper now keeps the controller. It asserts that the recreated activity still reports AppThemeWhite, still has the black octave text, and still draws the nick in indianDialScaleColorBlack. The theme is static in themeUtils, so it should survive. If MainActivity ever read the theme from somewhere reset on recreate, this test would catch it.

Take BLUE as an example. Under the present lines BLUE is only passed to init, and nothing is rendered in it. Under the new lines the activity restarts into AppThemeBlue, the octave text is checked against the white octave color from the BLUE palette, and pixel (200, 85) is checked against BLUE's indianDialScaleColor. For the WHITE-then-rotate case there is no check at all today. With the change, a recreate that fell back to ORANGE would fail on getThemeResId before any pixel is read.

@@ -47,8 +47,9 @@
 public class MainActivityTest {
 
     /**
-     * All five are replaced together by show(), so after a restart or recreate they point at the
-     * new activity's views and never at the finished one's.
+     * The last four are replaced together by show(), and restartIn() replaces the controller as
+     * well, so after a restart or recreate they point at the new activity's views and never at the
+     * finished one's.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -73,6 +74,20 @@
         res = shown.getResources();
         indian = shown.findViewById(R.id.dialIndian);
         western = shown.findViewById(R.id.dialWestern);
+    }
+
+    /**
+     * Changes to theme through themeUtils.changeTheme, which must finish the running activity and
+     * leave an intent; that intent builds the new activity, whose controller is kept so later saves
+     * and recreates act on it.
+     */
+    private void restartIn(int theme) {
+        MainActivity old = activity;
+        themeUtils.changeTheme(theme);
+        assertTrue(old.isFinishing());
+        Intent restart = shadowOf(old).getNextStartedActivity();
+        controller = Robolectric.buildActivity(MainActivity.class, restart).setup().visible();
+        show(controller.get());
     }
 
     private int textColor(int id) {
@@ -186,13 +201,9 @@
 
     @Test
     public void changeThemeRestartsInTheNewTheme() {
-        MainActivity old = activity;
-        // changeTheme works through the running activity: it must finish it and leave an intent,
-        // which the test replays to build the new one.
-        themeUtils.changeTheme(themeUtils.WHITE);
-        assertTrue(old.isFinishing());
-        Intent restart = shadowOf(old).getNextStartedActivity();
-        show(Robolectric.buildActivity(MainActivity.class, restart).setup().visible().get());
+        // changeTheme works through the running activity: restartIn checks that it finishes and
+        // replays the intent it leaves to build the new one.
+        restartIn(themeUtils.WHITE);
         assertEquals(R.style.AppThemeWhite, activity.getThemeResId());
         assertEquals(res.getColor(R.color.OctaveNumberColorBlack), textColor(R.id.octaveText));
         assertEquals(res.getColor(R.color.indianDialScaleColorBlack), nick(drawn(indian), 0));
@@ -201,6 +212,38 @@
         assertTrue(holds(notes, res.getColor(R.color.westernSwarColorWhite)));
         // The top of the ring around the notes.
         assertEquals(res.getColor(R.color.westernDialScaleColorBlack), notes.getPixel(notes.getWidth() / 2, (int) (0.2 * notes.getWidth() + 11)));
+    }
+
+    @Test
+    public void everyThemeRestartsWithItsOwnColors() {
+        // Orange comes last, so every step is a real change from the theme before it.
+        int[][] themes = {
+                {themeUtils.BLUE, R.style.AppThemeBlue},
+                {themeUtils.BLACK, R.style.AppThemeBlack},
+                {themeUtils.WHITE, R.style.AppThemeWhite},
+                {themeUtils.GREEN, R.style.AppThemeGreen},
+                {themeUtils.YELLOW, R.style.AppThemeYellow},
+                {themeUtils.GREY, R.style.AppThemeGrey},
+                {themeUtils.MAGENTA, R.style.AppThemeMagenta},
+                {themeUtils.ORANGE, R.style.AppThemeDefaultOrange},
+        };
+        for (int[] theme : themes) {
+            restartIn(theme[0]);
+            assertEquals(theme[1], activity.getThemeResId());
+            assertEquals(themeUtils.getColorSet().OctaveNumberColor, textColor(R.id.octaveText));
+            // The offset stays 0 across restarts, so the nick still sits straight up.
+            assertEquals(themeUtils.getColorSet().indianDialScaleColor, nick(drawn(indian), 0));
+        }
+    }
+
+    @Test
+    public void rotationKeepsAChangedTheme() {
+        restartIn(themeUtils.WHITE);
+        // The controller now belongs to the white activity, so recreate() rotates that one.
+        show(controller.recreate().get());
+        assertEquals(R.style.AppThemeWhite, activity.getThemeResId());
+        assertEquals(res.getColor(R.color.OctaveNumberColorBlack), textColor(R.id.octaveText));
+        assertEquals(res.getColor(R.color.indianDialScaleColorBlack), nick(drawn(indian), 0));
     }
 
     @Test
